When the server's vaccination list contains one entry that cannot be read or saved, every entry after it is dropped: it is neither shown nor stored on the device. Since the same entry is likely to be sent again, those later records may never arrive. One bad entry should cost only itself, and the download should still count as incomplete.

In doInBackground, the loop over the "vaccinations" array runs inside a single try block, and the catch for that block sits outside the loop. Any exception raised while handling one entry therefore ends the whole loop. getJSONObject(i) throws when the element is JSON null or some other non-object value, and fromJson, addVaccination or updateStatus can probably throw for a single odd record too. The handler sets failed, but by then the remaining entries have been abandoned. They are not added to records, and they are not written to the local database either.

Take a response with three entries where the second is JSON null. Today the first entry is added and saved, getJSONObject(1) throws, and the result holds only the first record with failed set to true. The third entry is perfectly good but is never looked at. With the exception handled per entry, the result holds the first and third records, both are saved and flagged "sent", and failed is still true. If the bad entry comes first, the present code returns an empty list, whereas the new code returns the other two records.

I put a try block around the whole body of the loop rather than only around the JSON parsing. Guarding just getJSONObject and fromJson would be a smaller change, but a database error on one record would still cut off the rest, which is the same fault by another route. Since records.add comes before the database calls, a record that parses but cannot be stored still goes into the returned list, as it does now. Entries for which fromJson returns null keep being skipped without setting failed, because that is an existing, deliberate path and not an exception.

The outer try has to stay, because getJSONArray throws when the "vaccinations" key is absent or is not an array, and no entry can be salvaged then. That case still gives an empty list with failed set to true. The comment in the outer handler about records parsed before the exception no longer fits, because an exception that reaches it now comes before any entry is handled, so it needs new wording. The description of failed should also say what the flag means, since one bad entry among many good ones now sets it while the loop carries on. The flag remains a single boolean, because onPostExecute only needs to know that something went wrong.

A database that fails on every write now produces one log line per entry instead of one in total. I accept that, because each line carries the index of its entry and the parsed records are all still returned. A test should feed a response with a null element between two valid ones and check that both valid records are returned and stored and that failed is true. A second case without the "vaccinations" key should give an empty list with failed set to true.

@@ -93,7 +93,8 @@
         // while this fragment instance is alive.
         class LoadCows(private val db: DbHandler) : AsyncTask<String, String, List<Vaccination>>() {
             /**
-             * Set on the background thread and read in onPostExecute after the task finishes.
+             * True when the response, or at least one entry in it, could not be processed. Set on
+             * the background thread and read in onPostExecute after the task finishes.
              */
             private var failed = false
 
@@ -119,27 +120,33 @@
                         Log.e("All Cows: ", json.toString())
                         val vaccinations = json.getJSONArray("vaccinations")
                         for (i in 0 until vaccinations.length()) {
-                            val jsonObject = vaccinations.getJSONObject(i)
-                            val vaccination = Vaccination.fromJson(jsonObject)
-                            // Entries that fromJson cannot turn into a record are skipped.
-                            if (vaccination != null) {
-                                records.add(vaccination)
-                                db.addVaccination(vaccination)
-                                // Each downloaded record is also stored locally, and its row is
-                                // flagged "sent" by name and date.
-                                db.updateStatus(
-                                    "vaccination_records",
-                                    "name",
-                                    vaccination.name,
-                                    "date",
-                                    vaccination.date,
-                                    "sent"
-                                )
+                            // One bad entry must not stop the entries after it from loading.
+                            try {
+                                val jsonObject = vaccinations.getJSONObject(i)
+                                val vaccination = Vaccination.fromJson(jsonObject)
+                                // Entries that fromJson cannot turn into a record are skipped.
+                                if (vaccination != null) {
+                                    records.add(vaccination)
+                                    db.addVaccination(vaccination)
+                                    // Each downloaded record is also stored locally, and its row
+                                    // is flagged "sent" by name and date.
+                                    db.updateStatus(
+                                        "vaccination_records",
+                                        "name",
+                                        vaccination.name,
+                                        "date",
+                                        vaccination.date,
+                                        "sent"
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                Log.e("VaccinationFragment", "Failed to load vaccination entry $i", e)
+                                failed = true
                             }
                         }
                     } catch (e: Exception) {
                         Log.e("VaccinationFragment", "Failed to load vaccinations", e)
-                        // Records parsed before the exception are still returned and shown.
+                        // The response has no usable "vaccinations" array, so no entry was read.
                         failed = true
                     }
 
